The real-name checker test covers only the two server answers for a logged-in user with the main switch on, and it checks them loosely. A boolean flag cannot show that the listener ran more than once. Nothing checks that the forced path shows no tip, or that the non-forced path shows no dialog before the tip's button is pressed. A timed-out wait gives no hint of what never appeared. The case where `real_name_mobile_main_switch` is off is not tested at all. The suite should pin each path down exactly: how often the caller is let through, and which UI appears.

The test drives `RealNameChecker.checkRealName` against a stub `ApiServer`. The caller's listener records success in a single `boolean passed`. For business type 1 the test waits for a `RealNameDialogFragment` under its class-name tag and asserts `passed` is false. For type 2 it waits for `R.id.btn_tip_action` in the decor view, asserts `passed` is true, clicks the button and looks for the dialog. `setUp` writes `"true"` for `real_name_mobile_main_switch` into the `dynamic_config` preferences before building the activity, so every check runs with the switch on.

The boolean is the first weakness. The contract these tests describe is "the forced path holds the caller, the non-forced path lets it on". A listener that fires twice would still read as `true`. For example, the tip's click handler might open the dialog and also re-run the success callback, or a retry might deliver the same response twice. Under the current lines `check(2)` with two `onCheckSuccess` calls gives `passed == true`, and the test is green. If the flag becomes a counter and the assertion is an exact `assertEquals(1, successCalls)`, that case fails. This is stricter than before and loosens nothing.

The second weakness is the timing of the forced assertion. `assertFalse(passed)` runs right after the dialog is found. A success callback posted a little later, after the dialog shows, would slip past it. I want to give the looper more rounds after the dialog appears before asserting the count is still zero. That needs a helper which lets time pass without a condition to stop early, because here the interesting outcome is that nothing happens. I am adding a `settle(rounds)` that does the same sleep-and-idle step as `await` for a fixed number of rounds. Ten rounds of 50 ms is enough to cover a late post without slowing the suite much.

Third, `await` gives up silently after 200 rounds. If the dialog never opens, the forced test falls through to `assertNotNull` with no message. In the non-forced test the picture is worse: if the tip never appears but the listener ran, `assertTrue(passed)` still passes and the failure shows up two lines later as a bare null. Making `await` return `done.getAsBoolean()` and wrapping each wait in `assertTrue` with a short message makes a timeout fail at the wait itself. The message then says what never showed up. The loop bound and step stay exactly as they are. The only change is the return value, and the comment above the method has to say so.

Fourth, each path should rule out the other path's UI. On the forced path no tip should be shown, so `assertNull` on the tip action after the dialog appears. On the non-forced path the existing comment already claims "the caller goes on without the dialog", but nothing checks it before the click. An `assertNull` on the dialog tag before `performClick` turns that comment into a check. The later `assertNotNull` after the click then actually shows that the click opened the dialog, not that it was there all along. After the click the count should still be 1, since opening the dialog from the tip is not a second pass.

To keep these lookups readable I am adding two small accessors. `dialog()` returns the fragment found by `RealNameDialogFragment.class.getName()`, and `tipAction()` returns the view with `R.id.btn_tip_action`. Both expressions are already spelled out inline, so this only names them. `dialog()` returns a support `Fragment`, which needs an `android.support.v4.app.Fragment` import next to the existing `FragmentActivity` one. `assertFalse` is no longer used once the forced assertion becomes `assertEquals(0, successCalls)`, so that static import goes. `assertEquals` and `assertNull` come in instead.

The missing case is the main switch off. The switch lives in the same `dynamic_config` preferences that `setUp` writes. I am pulling that write into a `setMainSwitch(String)` helper so `setUp` and the new test share one spelling of the preferences name and key. The stored format stays the same: still the strings `"true"` and `"false"`. The new test sets `"false"`, runs `check(1)` (the type that would otherwise force the dialog), waits for the listener, lets things settle, and then asserts exactly one success call, no dialog and no tip. Using type 1 matters. With type 2 the listener runs anyway, so the test could not tell "switch ignored" from "switch honoured".

One assumption needs checking. The checker probably reads the switch when `checkRealName` runs, not once when `AppComponents` initialises. `setUp` writes the preference before the activity is built but after `AppEnvironment.init`, and the existing tests depend on it. That suggests the value is read lazily, but if the checker caches the switch earlier, the new test would need the write moved before init. Either way the test pins down the behaviour that matters to callers: with the switch off the caller is let through once and sees nothing.

I considered a fixture that fakes the listener with a recorded list of callback names. With only `onCheckSuccess` overridden, an `int` says everything the tests need. I also considered asserting on the requests the stub server received, which would prove the switched-off path never calls the API. But nothing in this file shows how `ApiServer` exposes its request log, and the UI and listener outcomes are what callers depend on anyway.

To show the difference with concrete values: under the present lines, a forced check whose listener fires 100 ms after the dialog opens passes, because `passed` is read at once. Under the new lines `settle(10)` idles through 500 ms of looper time first, `successCalls` is 1, and `assertEquals(0, successCalls)` fails. A non-forced check that opens the dialog and the tip at the same time passes today. With the new lines the `assertNull(dialog())` before the click catches it.

`tearDown` still resets the user id and stops the server. The switch preference is rewritten to `"true"` at the start of every test by `setUp`, so the new test leaves no state behind. Robolectric already resets the application per test, so the preferences would not leak in any case.

@@ -7,11 +7,13 @@
  */
 package cn.brivovia.realname;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -39,7 +41,7 @@
 public class RealNameCheckerTest {
     private ApiServer server;
     private FragmentActivity activity;
-    private boolean passed;
+    private int successCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +50,7 @@
         AppComponents.AppEnvironment.getInstance().init(app);
         EventCenter.getInstance().init(app);
         app.getSharedPreferences("BrivoViaClient", 0).edit().putString(ApiUrlBuilder.PREF_API_HOST, server.url()).commit();
-        app.getSharedPreferences("dynamic_config", 0).edit().putString("real_name_mobile_main_switch", "true").commit();
+        setMainSwitch("true");
         KVCacheManager.getInstance().put("ucid", "88", 3600, true);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -59,25 +61,51 @@
         server.stop();
     }
 
+    private static void setMainSwitch(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dynamic_config", 0).edit()
+                .putString("real_name_mobile_main_switch", value).commit();
+    }
+
     /**
-     * Only onCheckSuccess is overridden. It sets passed, which the tests read to see whether the
-     * caller was let through.
+     * Only onCheckSuccess is overridden. It counts how often the caller was let through, so the
+     * tests can tell "never", "once" and "more than once" apart.
      */
     private void check(int bizType) {
         RealNameChecker.checkRealName(bizType, null, new RealNameCheckListener() {
             @Override
             public void onCheckSuccess() {
-                passed = true;
+                successCalls++;
             }
         }, null);
     }
 
+    private Fragment dialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag(RealNameDialogFragment.class.getName());
+    }
+
+    private View tipAction() {
+        return activity.getWindow().getDecorView().findViewById(R.id.btn_tip_action);
+    }
+
     /**
      * Unlike the polls in the other tests, each round also moves the main looper clock by 50 ms,
-     * so posts delayed by up to that much run too. The wait gives up after 200 rounds.
+     * so posts delayed by up to that much run too. The wait gives up after 200 rounds and returns
+     * whether the condition held by then.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the same sleep-and-idle step as await for a fixed number of rounds, for checks that
+     * something does not happen later.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
@@ -86,26 +114,41 @@
     @Test
     public void forcedCheckOpensTheVerifyDialogAndHoldsTheCaller() throws Exception {
         check(1);
-        String tag = RealNameDialogFragment.class.getName();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
-        // passed stays false because the forced path holds the caller while the dialog is open.
-        assertFalse(passed);
+        assertTrue("verify dialog never opened", await(() -> dialog() != null));
+        // The forced path holds the caller while the dialog is open, also after later posts run.
+        settle(10);
+        assertEquals(0, successCalls);
+        assertNotNull(dialog());
+        assertNull(tipAction());
     }
 
     @Test
     public void nonForcedCheckLetsTheCallerOnAndShowsTheTip() throws Exception {
         check(2);
-        await(() -> activity.getWindow().getDecorView().findViewById(R.id.btn_tip_action) != null);
-        // By the time the tip is shown the listener has already run, so the caller goes on without
-        // the dialog.
-        assertTrue(passed);
-        View action = activity.getWindow().getDecorView().findViewById(R.id.btn_tip_action);
+        assertTrue("tip never shown", await(() -> tipAction() != null));
+        // By the time the tip is shown the listener has already run once, so the caller goes on
+        // without the dialog.
+        assertEquals(1, successCalls);
+        assertNull(dialog());
+        View action = tipAction();
         assertNotNull(action);
         // The tip's action opens the same RealNameDialogFragment, which is found by its class-name
         // tag.
         action.performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RealNameDialogFragment.class.getName()));
+        assertNotNull(dialog());
+        // Opening the dialog from the tip does not let the caller on a second time.
+        assertEquals(1, successCalls);
+    }
+
+    @Test
+    public void switchedOffCheckLetsTheCallerOnWithoutDialogOrTip() throws Exception {
+        setMainSwitch("false");
+        check(1);
+        assertTrue("listener never called", await(() -> successCalls > 0));
+        settle(10);
+        assertEquals(1, successCalls);
+        assertNull(dialog());
+        assertNull(tipAction());
     }
 }
